When answers are piped in, the console tool loses input. A password and a confirmation sent together on standard input, or a mistyped confirmation followed by a valid one, end in a failure although every answer was supplied. Each prompt should receive the next unread line. If input really runs out at a prompt, the tool should still fail, but with an error naming the unanswered question, so scripted runs are dependable.

Both places that read plain lines build their own Scanner on System.in: the fallback branch of the password prompt, and the body of the loop in askConfirmation, which makes a new one on every pass. A Scanner reads ahead into its own buffer, so whatever follows the first line usually leaves System.in along with it. When that Scanner is dropped, those lines are gone. The next one finds the stream at its end, and nextLine throws NoSuchElementException. The null check after it never helps, because nextLine does not return null.

Take the piped input "secret\ny\n" with no console, a project that needs a password, and a fill that asks for confirmation. Today the password becomes "secret", the "y" sits in the discarded buffer, and the confirmation fails with NoSuchElementException. With one shared reader the password is still "secret" and the confirmation gets "y" and returns true. The loop alone shows the same fault: "maybe\ny\n" normally loses the "y" after the first pass, whereas with a shared reader the second pass receives it.

The cure is therefore a single Scanner for the lifetime of the Cli object, used by both prompts. Asking users to add the assume-yes option would only sidestep the second prompt, and keeping one Scanner inside askConfirmation would repair the loop but not the password followed by an answer. Reading System.in byte by byte would avoid the read-ahead, but then I would have to handle decoding and line endings that Scanner already deals with. The shared one must not be closed, since that closes System.in too. It takes System.in as it is when the object is constructed; CliTest launches the class as a separate process, so that timing should not matter there.

That leaves input that truly ends. I don't want to treat it as "no", because a script would then see a quiet return although nothing was filled. It should stay a failure, but an IOException that repeats the question says far more than a bare NoSuchElementException. The console branch has the same gap: readPassword returns null at end of input, and String.valueOf on a null char array throws NullPointerException, so it gets the same error. setDbPassword probably declares IOException already, given that it reads a password file, which still has to be checked; askConfirmation has to start declaring it, and its caller must allow that. An empty line is still an answer: it gives an empty password at the first prompt and makes the confirmation ask again.

A test should pipe "secret\ny\n" and check that both answers arrive, then "maybe\ny\n" against the confirmation alone. A third case should send only "secret\n" and expect a failure whose message contains "Fill the database? (y/n)", or whichever prompt was passed in. The accepted answers and the assume-yes shortcut stay as they are.

@@ -263,11 +263,13 @@
             // plain line from standard input without masking it.
             if (System.console() != null) {
                 char[] passwordChars = System.console().readPassword("Database password: ");
+                // readPassword returns null when the input ends before a line is entered.
+                if (passwordChars == null) {
+                    throw endOfInput("Database password: ");
+                }
                 cnx.setPassword(String.valueOf(passwordChars));
             } else {
-                System.err.print("Database password: ");
-                Scanner scanner = new Scanner(System.in);
-                String password = scanner.nextLine();
+                String password = promptLine("Database password: ");
                 cnx.setPassword(password);
             }
         }
@@ -296,12 +298,36 @@
     }
 
     /**
+     * The only reader of standard input. A Scanner reads ahead, so a second one would miss the
+     * lines the first had already buffered. It is never closed, as that would close System.in.
+     */
+    private final Scanner stdin = new Scanner(System.in);
+
+    /**
+     * Prints {@code prompt} and returns the next line of standard input.
+     *
+     * @throws IOException if the input ends before a line is read.
+     */
+    private String promptLine(String prompt) throws IOException {
+        System.err.print(prompt);
+        if (!stdin.hasNextLine()) {
+            throw endOfInput(prompt);
+        }
+        return stdin.nextLine();
+    }
+
+    private static IOException endOfInput(String prompt) {
+        return new IOException("Input ended without an answer to: " + prompt.trim());
+    }
+
+    /**
      * Ask the user the yes/no question {@code prompt} until they answer yes or no.
      *
      * @param prompt the question to print.
      * @return true if the user answers yes (or the assume-yes option is set), false if they answer no.
-     */
-    private boolean askConfirmation(String prompt) {
+     * @throws IOException if the input ends before the user answers yes or no.
+     */
+    private boolean askConfirmation(String prompt) throws IOException {
         if (cmd.hasOption(OPT_ASSUMEYES_SHORT)) {
             return true;
         }
@@ -309,13 +335,7 @@
         // Repeats the prompt until the answer is y, yes, n or no in any case; any other answer,
         // including an empty line, asks again.
         do {
-            System.err.print(prompt);
-            Scanner scanner = new Scanner(System.in);
-            String res = scanner.nextLine();
-
-            if (res == null) {
-                continue;
-            }
+            String res = promptLine(prompt);
 
             if (res.equalsIgnoreCase("y") || res.equalsIgnoreCase("yes")) {
                 return true;
